The date shown for each snapshot is always formatted with one fixed pattern, "yyyy-MM-dd hh:mm". That pattern uses a 12-hour clock with no AM/PM marker, so a snapshot updated in the afternoon looks as if it was updated in the morning. No screen can choose another layout. Callers should be able to set the display pattern for a snapshot entry, and the entry should keep that choice when passed between components. When no pattern is chosen, the output must stay exactly as it is today. A malformed pattern should be rejected at once, not when the date is drawn.

Today `getDate` reads the "updated" string from the "snapshot" object and passes it to `DateUtils.getDateStringWithMobydwarfFormat` together with the literal "yyyy-MM-dd hh:mm". That literal is the only display pattern a snapshot entry can use. The "hh" field is a 12-hour clock with no "a" marker, so two snapshots taken twelve hours apart show the same time. Beyond that flaw, there is simply no way for a screen to ask for another layout.

The class already keeps one piece of state outside the wrapped JSON: the sort number `num`. It is set through `setSortNum`, written after the JSON string in `writeToParcel`, and read back in the same order in `CREATOR`. A display pattern is the same kind of data. It belongs to how the app shows the entry, not to what the server sent, so it should not go into the JSON. I will store it the same way, as a private field with a setter, and carry it through the parcel right after the sort number.

I also considered making the pattern a static setting shared by all snapshots, or simply changing the literal to "HH". A static setting cannot survive parcelling in a meaningful way. It also stops two lists from formatting differently. Changing the literal would alter what every existing screen shows, and the task asks that the default output stay exactly as it is. So the field starts at a public constant, `DEFAULT_DATE_PATTERN`, whose value is the current literal "yyyy-MM-dd hh:mm". An entry that nobody configures therefore formats its date exactly as before.

For setting the pattern, I add `setDatePattern` and `getDatePattern`. I also add a second constructor that takes the JSON object and a pattern. This lets a list that builds entries in bulk pass the pattern in one step. The existing one-argument constructor stays as it is, so `new SnapshotVo(appJsonObj)` and the later `setSortNum(size())` behave as they do now.

A null or empty pattern falls back to the default rather than being stored. This keeps `getDate` from ever passing null to `DateUtils`. It also means a caller can reset an entry by passing null.

For a non-empty pattern, I want a bad value to fail when it is set, not later inside a list adapter. The standard `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern, so the setter builds one with `Locale.US` and throws the result away. This needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`. `DateUtils` probably formats with `SimpleDateFormat` as well, given the shape of the current literal, but that still has to be checked. If it uses another formatter, the check may be stricter or looser than what `DateUtils` accepts.

In `getDate`, only the second argument changes, from the literal to `datePattern`. The `JSONException` handling and the empty-string fallback stay as they are.

The parcel layout changes. `writeToParcel` now writes the JSON string, then the sort number, then the pattern. `CREATOR` reads them back in that order and passes the pattern through `setDatePattern`, so a parcelled value goes through the same null and validity handling. The comment in `createFromParcel` says the JSON string is read before the sort number, matching `writeToParcel`. I extend it to mention the pattern, so it stays true.

If the JSON does not parse, `createFromParcel` still returns null, and the int and the pattern are left unread, as the int is left unread today. Parcels are short-lived in-process transport, not stored data, and both sides live in this class. The owning list writes its entries with a typed array and reads them back with `readTypedArray(snapshots, SnapshotVo.CREATOR)`, so both directions pick up the new layout together.

The class comment says the sort number is kept outside the JSON. I update it to say the same of the date pattern.

Now an example. Suppose a snapshot whose "updated" value is 14:30 on 4 March 2015. With no pattern set, the new code passes "yyyy-MM-dd hh:mm" exactly as now. The output is whatever `DateUtils` produces today, probably "2015-03-04 02:30". After `setDatePattern("yyyy-MM-dd HH:mm")`, the same entry probably reads "2015-03-04 14:30". After `setDatePattern(null)` or `setDatePattern("")`, `getDatePattern()` returns "yyyy-MM-dd hh:mm" again. A call such as `setDatePattern("yyyy-MM-dd qq")` throws `IllegalArgumentException` at once, because "q" is not a pattern letter, and the stored pattern is left unchanged.

Nothing else in the class moves. `compareTo` still compares only `num`. `getUid`, `getName` and `getAppId` are untouched. `newArray` still throws, as before; the list reads into an array it allocates itself.

A test should check that a fresh entry reports the default pattern and that `getDate` gives the same string as a direct call to `DateUtils` with the old literal. It should check that a custom pattern reaches `DateUtils`, and that null and empty values reset to the default. It should check that an illegal pattern throws without changing the stored value. Finally, it should round-trip an entry through a `Parcel` and check that the uid, the sort order against another entry, and the pattern all survive.

@@ -9,9 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * A snapshot entry that wraps raw JSON and reads its "snapshot" object. The sort number is kept
- * outside the JSON.
+ * A snapshot entry that wraps raw JSON and reads its "snapshot" object. The sort number and the
+ * date display pattern are kept outside the JSON.
  */
 public class SnapshotVo implements DevItemInterface, Parcelable, Comparable<SnapshotVo> {
     public static final Creator<SnapshotVo> CREATOR = new Creator<SnapshotVo>() {
@@ -19,10 +22,11 @@
         public SnapshotVo createFromParcel(Parcel in) {
             SnapshotVo snapshotVo = null;
             try {
-                // The JSON string is read before the sort number, matching writeToParcel. If the
-                // string does not parse, the result is null.
+                // The JSON string is read before the sort number and the date pattern, matching
+                // writeToParcel. If the string does not parse, the result is null.
                 snapshotVo = new SnapshotVo(new JSONObject(in.readString()));
                 snapshotVo.num = in.readInt();
+                snapshotVo.setDatePattern(in.readString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -36,10 +40,25 @@
     };
     private static final String TAG = "SnapshotFacade";
     protected JSONObject json;
+    /**
+     * The pattern used by {@link #getDate()} when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd hh:mm";
     private int num;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public SnapshotVo(JSONObject jsonObject) {
         this.json = jsonObject;
+    }
+
+    /**
+     * Creates an entry whose date is shown with the given pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public SnapshotVo(JSONObject jsonObject, String datePattern) {
+        this(jsonObject);
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -52,10 +71,31 @@
 
         dest.writeString(json.toString());
         dest.writeInt(num);
+        dest.writeString(datePattern);
     }
 
     public void setSortNum(int sortNum) {
         this.num = sortNum;
+    }
+
+    /**
+     * Sets the pattern used to display the update date. A null or empty pattern restores
+     * {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Fails here rather than later in getDate when the pattern is malformed.
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     public String getUid() {
@@ -87,7 +127,7 @@
     public CharSequence getDate() {
         try {
             return DateUtils.getDateStringWithMobydwarfFormat(json.getJSONObject("snapshot").getString("updated"),
-                    "yyyy-MM-dd hh:mm");
+                    datePattern);
         } catch (JSONException e) {
             e.printStackTrace();
         }
